The two sign-in callbacks in the Huawei login screen each do several jobs inline. onCreate builds the screen and also carries the whole lazy asset read for the AGConnect configuration as an anonymous class in the middle of its try block. onActivityResult validates the result with a chain of "show a message, then return" checks and then ends in a long inline exchange callback. The result is hard to read and hard to test piece by piece. I want the flow split into named steps. Every message, result code, flag and the order of checks must stay exactly as they are.

Right now onCreate lays out the screen, checks the privacy extra and any existing session, and refuses to start again after a recreation. Then, inside one try, it overlays the AGConnect configuration through an anonymous LazyInputStream, initializes AGConnectInstance, sets waiting and launches the sign-in intent. The anonymous class brings its own inner try and catch and two lines of comment. The actual sequence of steps, configure then initialize then launch, is buried in the middle of that block. The outer catch clears waiting and shows the HMS Core message. That catch is the real point of the block, and it is hard to see.

onActivityResult has the same shape problem. After the request and waiting guards it clears waiting. It then runs three separate rejections, each written as fail with a message followed by a bare return: data is null, the task is unsuccessful or has no result, or the code is null, empty or longer than 4096 characters. The exchange callback follows as a one-line lambda. It clears exchanging, drops the answer when active is false, and either shows the error or sets RESULT_OK and finishes. Validation and settlement are two distinct concerns packed into one method.

I want to pull out three helpers. The first loads the configuration. The second turns a sign-in Intent into a usable authorization code, or returns null after it has already called fail with the right text. The third settles the exchange given the error string. The two callbacks then read as short sequences of named steps. I considered turning the rejections into exceptions caught by the existing catch, so that the repeated "fail; return" pairs would collapse. That would wrongly send every rejection through the catch, which shows "华为登录未完成，请返回后重新尝试". The three specific messages would be lost or would need a custom exception type. A helper that returns null keeps each message where it is and costs only a single null check in the caller.

The configuration helper keeps the anonymous LazyInputStream exactly as it is, including the IllegalStateException wrapping of the IOException. Because the read is still lazy, any failure still surfaces inside onCreate's try. The call to loadConfiguration stays inside that try, so the catch still resets waiting and shows the same message. The comment about the read failure mentions "the outer handler", which would become vague once the code moves. I restate it to name the handler in onCreate. The helper declares no checked exceptions, which matches the original block. That block compiled without relying on any checked exception escaping overlayWith.

There is one structural difference in the result handling. The data==null check used to sit outside the try, and now it runs inside authorizationCode, which is called from within the try. fail only sets text on status and does not throw, so the outcome for a null intent is the same: the cancel message is shown and nothing else happens. Exceptions from parseAuthResultFromIntent or from getResult still land in the same catch with the same fallback text. The order of the checks stays the same: null intent, then task success and a non-null result, then the code bounds. I keep the double getResult call rather than caching it. The original relies on isSuccessful short-circuiting before getResult is ever touched, and caching would call getResult on an unsuccessful task.

The settlement helper takes the error string that the lambda already passes to fail. Because fail accepts a String, the callback's argument is probably a String, so an expression lambda calling exchanged(error) compiles against the same interface. I use a lambda instead of a method reference so the shape of the callback's target type does not matter. exchanging is still cleared first and active is still read before anything else. Calling finish from the helper still goes through the override that clears active.

Two examples show the behaviour. First, a result Intent arrives whose task succeeds but carries a 5000-character code. Today the length check fails, the status reads "华为未返回有效授权，请返回后重新登录" and the result stays RESULT_CANCELED. Afterwards, authorizationCode shows the same text and returns null, and onActivityResult returns before setting exchanging. Second, a valid three-character code such as "abc" gets past the bounds check under both versions. exchanging becomes true, the status shows the verification text and Cloud.huawei receives "abc" with the shared active flag.

Nothing outside this class needs to change. The constructor path from the main screen still passes privacyAccepted and gets the same results. The existing cloud test drives a sign-in with a code and will keep exercising the same path. SIGN_IN, active, status, waiting, exchanging and fail keep their names and visibility, because tests in the package probably reach them. The new helpers are package-private like fail, so a test could call authorizationCode directly.

A test should pin down each rejection's message and check that exchanging stays false after it. It should also cover the empty code and the code of exactly 4097 characters, against one of exactly 4096 that starts the exchange. Finally, exchanged with an error while active is true should show that error. Called after finish, it should leave the status untouched and the result canceled.

@@ -45,12 +45,7 @@
 // starting again.
 if(state!=null){fail("登录已中断，请返回后重新点击华为帐号登录");return;}
 status.setText("正在打开华为帐号授权…");
-try{AGConnectServicesConfig
-  .fromContext(this).overlayWith(new LazyInputStream(this){@Override public InputStream get(Context context){
- // The configuration is read lazily from the bundled asset; a read failure becomes an unchecked
- // exception caught by the outer handler.
- try{return context.getAssets().open("agconnect-services.json");}
- catch(IOException exception){throw new IllegalStateException("登录配置无法读取",exception);}}} );
+try{loadConfiguration();
  AGConnectInstance.initialize(getApplicationContext());
   waiting=true;startActivityForResult(AccountAuthManager.getService(this,new AccountAuthParamsHelper().setId().setAuthorizationCode().createParams()).getSignInIntent(),SIGN_IN);}
 catch(Exception exception){waiting=false;fail("无法打开华为帐号服务，请检查或更新 HMS Core 后重试");}
@@ -60,14 +55,10 @@
 // Ignores other requests, a second result, and results arriving after the screen closed.
 if(request!=SIGN_IN||!waiting||!active.get())return;
 waiting=false;
-if(data==null){fail("已取消华为帐号登录，可返回后重试或离线使用");return;}
-try{Task<AuthAccount> task=AccountAuthManager.parseAuthResultFromIntent(data);
- if(!task.isSuccessful()||task.getResult()==null){fail("华为授权未完成，请确认已安装或更新 HMS Core，再返回重试；也可继续离线使用");return;}
- String code=task.getResult().getAuthorizationCode();
- // Codes from 1 to 4096 characters are accepted.
- if(code==null||code.isEmpty()||code.length()>4096){fail("华为未返回有效授权，请返回后重新登录");return;}
+try{String code=authorizationCode(data);
+ if(code==null)return;
 exchanging=true;status.setText("正在验证华为帐号并读取云端清单…");
- Cloud.huawei(this,code,active,error->{exchanging=false;if(!active.get())return;if(error!=null)fail(error);else{setResult(RESULT_OK);finish();}});
+ Cloud.huawei(this,code,active,error->exchanged(error));
 }catch(Exception exception){fail("华为登录未完成，请返回后重新尝试");}
 }
 void fail(String message){status.setText(message);}
@@ -76,4 +67,29 @@
  */
 @Override public void finish(){active.set(false);super.finish();}
 @Override protected void onDestroy(){active.set(false);super.onDestroy();}
+/**
+ * Overlays the AGConnect configuration read lazily from the bundled asset; a read failure becomes
+ * an unchecked exception caught by the handler in onCreate.
+ */
+void loadConfiguration(){AGConnectServicesConfig
+  .fromContext(this).overlayWith(new LazyInputStream(this){@Override public InputStream get(Context context){
+ try{return context.getAssets().open("agconnect-services.json");}
+ catch(IOException exception){throw new IllegalStateException("登录配置无法读取",exception);}}} );}
+/**
+ * Returns the authorization code carried by a sign-in result, or null after the reason it is
+ * unusable has been shown.
+ */
+String authorizationCode(Intent data){
+if(data==null){fail("已取消华为帐号登录，可返回后重试或离线使用");return null;}
+Task<AuthAccount> task=AccountAuthManager.parseAuthResultFromIntent(data);
+if(!task.isSuccessful()||task.getResult()==null){fail("华为授权未完成，请确认已安装或更新 HMS Core，再返回重试；也可继续离线使用");return null;}
+String code=task.getResult().getAuthorizationCode();
+// Codes from 1 to 4096 characters are accepted.
+if(code==null||code.isEmpty()||code.length()>4096){fail("华为未返回有效授权，请返回后重新登录");return null;}
+return code;}
+/**
+ * Settles the exchange: an answer after the screen closed is ignored, an error is shown, and
+ * success reports RESULT_OK and closes the screen.
+ */
+void exchanged(String error){exchanging=false;if(!active.get())return;if(error!=null)fail(error);else{setResult(RESULT_OK);finish();}}
 }
